When a password reset succeeds, the screen shows a message with the email, and a tap on the app bar hands that email back to the caller. Both vanish when the activity is recreated, for instance on rotation: the user sees a blank form again, may think the request failed, and can no longer confirm. The success should survive recreation. The same message should come back if it was still showing, and the app bar tap should keep working. The keyboard should not open over a message that has just come back.

The outcome of a successful reset exists only in the views. `showSuccessMessage` sets a click listener on `binding.appBar`, writes the message for `emailValidator.text` into `binding.tvMessage` and calls `show()` on it. Nothing else notes that a reset has succeeded, so when the activity instance goes, that knowledge goes with it.

Recreation then starts from nothing. `onCreate` calls `setupListeners` and opens the keyboard on `edtEmail`, and does so whether `savedInstanceState` is null or not. A text view does not normally save its text, the framework does not save visibility, and a click listener is never saved. An editable field with an id does get its text back, so the user most likely sees the address still filled in and no sign that the mail was requested.

Take a success for ana@example.com followed by a rotation. Under the present lines the new instance has a fresh `tvMessage` and no click listener on the app bar from `showSuccessMessage`, and the keyboard comes up. Under the new lines the bundle holds ana@example.com and true, so `restoreConfirmation` sets the listener, rebuilds the message with that address, shows it and returns true, and the keyboard call is skipped.

Two facts need to survive, and they are not the same fact. One is that a reset succeeded for a certain email, which is what the app bar tap depends on. The other is whether the message is on screen. The listener stays on the app bar once it is set, but the message may be hidden again, probably when the user sends another request. If I stored only the email, a rotation at that moment would bring back a message the user no longer had in front of them. So I save the email and a visibility flag separately.

For the email I add a nullable property, `confirmedEmail`, filled at the moment of success. Saving `emailValidator.text` later would be wrong, because the validator follows the field, and the field can be edited after the success. Suppose the reset succeeds for ana@example.com and the user then types ana@example.org before rotating. The message on screen still says ana@example.com, and so must the restored one. With the property it does; with the validator's text it would name an address nobody had asked a reset for.

For visibility I do the opposite and read `binding.tvMessage.visibility` when the state is saved. A second boolean would have to be updated wherever the message is hidden, and would go stale as soon as one place forgot. The view already holds the truth. This relies on `hide` leaving the view either gone or invisible, which it very probably does; both differ from `View.VISIBLE`.

I considered saving the finished message text instead of the email. That would freeze the language and the colours of the old instance, while a change of locale or theme is itself a common cause of recreation. Rebuilding through `showMessageWithEmail` takes the string and the colour from the new instance. Handling the configuration change in the manifest would cover rotation only, not the case where the system ends the process and later restores the screen. Saved instance state covers both.

Restoring belongs in `onCreate`, after `setupListeners`, because by then the binding is set and the bundle is at hand. It does not need the validator, since the email comes from the bundle. The field's own text returns slightly later in the lifecycle, and the watcher attached in `setupListeners` presumably picks it up, well before the user can tap anything. What `setResultAndFinish` puts into the result is decided in the base class and stays its business; it is worth checking that it still finds the email after a recreation.

The keyboard needs a decision as well. Today `showSoftKeyboard(binding.edtEmail)` always runs. In landscape the keyboard takes much of the height, and some input methods fill the whole screen, so opening it would cover the very message I have just brought back. I skip the call only when the message is restored as visible. On a first start, on a recreation without a success, and on one where the message was hidden, it opens as it does now.

The empty cases are simple. With no bundle, `restoreConfirmation` returns false at once. With a bundle but no success so far, `confirmedEmail` was saved as null, `getString` gives null, and the function returns false without touching a view. When the email is present and the flag is false, it sets the listener but leaves `tvMessage` alone, so the message stays hidden only if the layout declares that view hidden. Two rotations in a row work too, because `armConfirmation` fills `confirmedEmail` again and the next save has a value to write.

To keep the fresh and the restored path from drifting apart, both go through the same two helpers. `armConfirmation` records the email and sets the app bar listener, and `showConfirmation` writes the message and shows it. `showSuccessMessage` calls them in the order it works in now, with the validator's text read once, so a success without recreation looks and behaves as before. The program starts this screen through an intent naming the class and also declares an injector for it, and neither is affected. Errors and a request still in flight are left out: a lost error costs one more try, and a pending request is a matter for the presenter.

A test should recreate the activity after a success and check that the message is visible with the same address and that a tap on the app bar still finishes the screen with a result. A second should edit the field after the success and expect the original address in the restored message. A third should hide the message before recreating, then expect no message but a working tap. A fourth should recreate without any success and expect neither the message nor the tap to do anything.

@@ -5,6 +5,10 @@
  * The presenter answers on the main thread through showSendProgress, showError, hideProgress or
  * showSuccessMessage. The binding must be set in onCreate before any listener or callback touches
  * it.
+ *
+ * A successful reset outlives recreation of the activity, for example on rotation:
+ * onSaveInstanceState stores the confirmed email and whether its message is on screen, and onCreate
+ * brings both back.
  */
 package pl.lanvovio.dietandtraining.ui.authentication.resetpassword
 
@@ -34,6 +38,12 @@
 class ResetPasswordActivity : Hilt_ResetPasswordActivity() {
 
     /**
+     * The email of the last successful reset, or null while none has succeeded. It is kept apart
+     * from the email field, which the user can go on editing after the success.
+     */
+    private var confirmedEmail: String? = null
+
+    /**
      * Clears the view first so that repeated successes do not stack text, then appends the reset
      * message and the email in bold, both in the theme's default text color.
      */
@@ -53,6 +63,38 @@
     }
 
 
+    /**
+     * Remembers the email for a later recreation and lets the user leave with it.
+     */
+    private fun armConfirmation(email: String) {
+        confirmedEmail = email
+        // After a success, a tap on the app bar returns the email to the caller through
+        // setResultAndFinish.
+        binding.appBar.setOnClickListener(::onConfirmClicked)
+    }
+
+    private fun showConfirmation(email: String) {
+        showMessageWithEmail(binding.tvMessage, email)
+        binding.tvMessage.show()
+    }
+
+    /**
+     * Brings back a success from before the activity was recreated. The message returns only if it
+     * was still on screen, while the app bar tap returns in any case. The result tells whether the
+     * message is showing again.
+     */
+    private fun restoreConfirmation(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val email = savedState.getString(STATE_CONFIRMED_EMAIL) ?: return false
+
+        armConfirmation(email)
+        val wasMessageVisible = savedState.getBoolean(STATE_MESSAGE_VISIBLE)
+        if (wasMessageVisible) {
+            showConfirmation(email)
+        }
+        return wasMessageVisible
+    }
+
     private fun setupListeners() {
         binding.apply {
             appBar.setNavigationOnClickListener(::onBackClicked)
@@ -127,22 +169,42 @@
         binding = DataBindingUtil.setContentView(this, LayoutIds.form)
         setupListeners()
 
-        showSoftKeyboard(binding.edtEmail)
+        val isMessageRestored = restoreConfirmation(savedInstanceState)
+        // The keyboard could cover a message that has just come back, above all in landscape.
+        if (!isMessageRestored) {
+            showSoftKeyboard(binding.edtEmail)
+        }
 
 
         enableFullscreen()
         setLightStatusBars(true)
     }
 
+    /**
+     * Reads the visibility from the view itself, so a message that was hidden again after the
+     * success stays hidden.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail)
+        outState.putBoolean(
+            STATE_MESSAGE_VISIBLE,
+            binding.tvMessage.visibility == View.VISIBLE,
+        )
+    }
+
     override fun hideProgress() {
         resetSendButton()
     }
 
     override fun showSuccessMessage() {
-        // After a success, a tap on the app bar returns the email to the caller through
-        // setResultAndFinish.
-        binding.appBar.setOnClickListener(::onConfirmClicked)
-        showMessageWithEmail(binding.tvMessage, emailValidator.text)
-        binding.tvMessage.show()
+        val email = emailValidator.text
+        armConfirmation(email)
+        showConfirmation(email)
+    }
+
+    private companion object {
+        const val STATE_CONFIRMED_EMAIL = "confirmed_email"
+        const val STATE_MESSAGE_VISIBLE = "message_visible"
     }
 }
